ExpandableField takes a padding argument but ignores it. Every draw uses fixed insets of 16 at the sides and 8 at the top and bottom, and a call in which only padding changed does not redraw. The state stored for a later re-run also holds those fixed insets and an index of 1 instead of what the caller passed.

The header should use the caller's padding, redraw when it changes, and re-run with the caller's own padding and index. Callers that rely on the 16 and 8 insets will have to pass them. The change tracking should also become readable enough to check by eye.

ExpandableField accepts a g0_2 called padding, but the draw path never reads it. That path builds a new g0_2 from sideInset, 16f, and verticalInset, 8f, assigns it to paddingValues, and hands paddingValues to the modifier behind the clickable header. The only place that reads the caller's value is the skip path, which draws nothing. A caller can therefore pass any insets and always get the same header.

A second cause sits in the change bits. The expression for paramChanged always ors in 0x1b6000, and the comment above it says that this constant marks the remaining three slots as unchanged. Padding is one of those three slots. Even if the draw path used the caller's padding, a call that differs only in padding would still look unchanged and could be skipped. Both causes have to go together, because fixing only the first leaves a header that shows old insets until something else changes, and fixing only the second leaves a header that always shows the fixed ones.

The third effect is on re-runs. After a draw, the ExpandableFieldLambda stored in scope.d receives paddingValues, which are the fixed insets, and index, which the draw path has just set to 1. On the skip path it receives the caller's padding and index. What a later re-run carries therefore depends on which branch ran last. Once the caller's padding matters for drawing, this would be a visible bug: the first draw would be right, and a re-run would fall back to 16 and 8.

Take a call with changed equal to 0, where text, expanded, onExpandedChange and modifier are all unchanged and padding goes from g0_2(16f, 8f, 16f, 8f) to g0_2(24f, 4f, 24f, 4f). Today the first four slots give 2, 16, 128 and 1024, and with 0x1b6000 the total is 0x1b6492. Masked with 0x2db6db that is 0x92492, which is 599186, so the skip path is taken whenever r() is also true. The new insets are ignored.

With a padding slot that is actually filled in, the constant part drops to 0x186000 and the changed padding adds 0x20000, so the total is 0x1a6492. The mask turns that into 0x82492, which is not 0x92492, and the body draws with 24 and 4. If padding is unchanged it adds 0x10000 instead, the total is 0x196492, the mask gives 0x92492 again, and the skip works as it does now.

For filling the slot I follow what modifier already does: K is called only when the caller left the slot empty in changed. A caller that has already filled the padding slot is taken at its word, exactly as it is for modifier. I call K(padding) after K(modifier), so the existing checks keep their order. If two equal g0_2 values did not compare as equal, the result would only be extra draws and never stale insets; how g0_2 compares still has to be checked.

I do not give index the same treatment. Nothing in the body draws it, so a change in index has no reason to force a draw. The skip path already stores the caller's index, and once the reassignment to 1 is gone, the draw path does too. Its slot stays marked as unchanged together with the slot after padding, which is how 0x186000 comes about: 0x6000 for index and 0x180000 for the last slot.

The smallest fix would swap one magic number for another and add one more nested if to an already long expression. I prefer to rewrite the tracking, because the current form is how an ignored argument can sit there unnoticed. The numbers 4, 2, 32, 16, 256, 128, 2048 and 1024 are all the same two bits shifted into different slots, and 599186 in decimal hides that it is simply the unchanged bit of all seven slots. With one named mask per slot and one small function that picks the bit, each argument becomes one line that can be compared with the parameter list.

The arithmetic behind that holds for each slot. The unchanged bits together are 0x92492 and the changed bits are 0x124924, twice that value. Cutting 0x92492 down to 0xe, 0x70, 0x380 and 0x1c00 gives 2, 16, 128 and 1024, and cutting 0x124924 down to the same slots gives 4, 32, 256 and 2048. For the padding slot, 0x70000, the pair is 0x10000 and 0x20000. Existing calls therefore get the same values for the first four arguments as before.

I keep oring changed in without a condition for text, expanded and onExpandedChange, as the present expression does. Making those three conditional like modifier would be more uniform, but it would also change when K, c and k are called, and the padding problem does not need that. The lowest bit of changed also passes through untouched. It is part of the mask but not of 0x92492, so a caller that sets it still gets a draw.

The cached click action depends on two of these slots, through comparisons with 256 and 32. I express the same tests through the slot names, so the condition stays equivalent: a changed callback or a changed expanded value forces a new BooleanCallbackAction, and so does an empty cache. A draw caused only by new padding finds neither slot changed and reuses the cached action, which is right, because the action holds only onExpandedChange and the opposite of expanded.

The visible consequence for callers is deliberate. Any caller that passes something other than 16 and 8 today will see its own insets after this, and one that wants the current look has to pass g0_2(16f, 8f, 16f, 8f). I considered treating some value as a request for the old insets, but a legitimate padding such as all zeros would then be impossible to ask for. Existing call sites should be checked for values that were passed carelessly because they had no effect.

The comments also need care. The file header speaks of change bits for each argument, which is not true of index and was not true of padding, so it should say which arguments count and where the insets come from. The comments that explain the reassigned index and the replaced padding describe behaviour that disappears, so they go with it.

A test should draw the header with insets of 24 and 4 and check the placed content, then change only the padding and check that the header moves. It should also force a re-run without new arguments and check that the insets stay at 24 and 4, because that covers the stored lambda. A call with nothing changed should still be skipped, and after a padding-only change a click should still report the opposite of expanded.

@@ -1,10 +1,12 @@
 /*
  * Draws a padded, clickable header that holds a one-line title and an arrow icon whose rotation
- * follows expanded, and a click calls onExpandedChange with the opposite of expanded. Change bits
- * for each argument decide whether the body is skipped. Otherwise the click action is cached in
+ * follows expanded, and a click calls onExpandedChange with the opposite of expanded. The insets
+ * of the header are the caller's padding. Change bits for text, expanded, onExpandedChange,
+ * modifier and padding decide whether the body is skipped. Otherwise the click action is cached in
  * the composer, and an outer node is emitted with the clickable modifier. An inner row node holds
  * the title, and the icon is then placed in the outer node. Before returning, an
- * ExpandableFieldLambda with the current arguments is stored so the composable can be re-run.
+ * ExpandableFieldLambda with the caller's own arguments is stored so the composable can be re-run.
+ * The index is only carried along to that lambda; it is not drawn and never forces a draw.
  */
 package app.ui.checkbox
 
@@ -44,6 +46,36 @@
 import androidx.compose.ui.j
 import y.b
 
+// Every argument owns three bits of the change bits, in parameter order. The lowest bit of the
+// whole value belongs to no argument.
+private const val TEXT_SLOT = 0xe
+private const val EXPANDED_SLOT = 0x70
+private const val CALLBACK_SLOT = 0x380
+private const val MODIFIER_SLOT = 0x1c00
+private const val PADDING_SLOT = 0x70000
+
+// The index slot (0xe000) and the slot after padding (0x380000) are always marked as unchanged,
+// because nothing in the body draws from them.
+private const val SETTLED_SLOTS = 0x186000
+
+// The bit that means "unchanged" and the bit that means "changed", each set in all seven slots.
+private const val SAME_BITS = 0x92492
+private const val DIFFERENT_BITS = 0x124924
+
+// The body may be skipped when the change bits under this mask are exactly SAME_BITS. The mask
+// includes the lowest bit, so a caller that sets it always gets a draw.
+private const val SKIP_MASK = 0x2db6db
+
+// The bits that one argument contributes to the change bits.
+private fun slotBits(slot: Int, differs: Boolean): Int {
+    return slot and (if (differs) DIFFERENT_BITS else SAME_BITS)
+}
+
+// True when the given slot reads as changed and nothing else.
+private fun slotDiffers(changeBits: Int, slot: Int): Boolean {
+    return (changeBits and slot) == slotBits(slot, true)
+}
+
 fun ExpandableField(
     text: String,
     expanded: Boolean,
@@ -54,26 +86,23 @@
     composer: h_2,
     changed: Int
 ) {
-    // Reassigned to 1 after a full draw, so the restart lambda carries the caller's index only
-    // through the skip path.
-    var index = index
     val restartComposer = composer.o(919526202)
-    val changedBits = (if (restartComposer.K(text)) 4 else 2) or changed or (if (restartComposer.c(expanded)) 32 else 16) or (if (restartComposer.k(onExpandedChange)) 256 else 128)
-    // Modifier bits come from the K check only when the caller left the 0x1c00 slot empty, and
-    // 0x1b6000 marks the remaining three slots as unchanged.
-    val paramChanged = (if ((changed and 0x1c00) == 0) changedBits or (if (restartComposer.K(modifier)) 2048 else 1024) else changedBits) or 0x1b6000
-    val paddingValues: g0_2
-    // Skip when no input changed
-    if ((0x2db6db and paramChanged) == 599186 && restartComposer.r()) {
+    var paramChanged = changed or
+        SETTLED_SLOTS or
+        slotBits(TEXT_SLOT, restartComposer.K(text)) or
+        slotBits(EXPANDED_SLOT, restartComposer.c(expanded)) or
+        slotBits(CALLBACK_SLOT, restartComposer.k(onExpandedChange))
+    // Modifier and padding bits come from the K check only when the caller left their slot empty.
+    if ((changed and MODIFIER_SLOT) == 0) {
+        paramChanged = paramChanged or slotBits(MODIFIER_SLOT, restartComposer.K(modifier))
+    }
+    if ((changed and PADDING_SLOT) == 0) {
+        paramChanged = paramChanged or slotBits(PADDING_SLOT, restartComposer.K(padding))
+    }
+    // Skip when no input that is drawn changed
+    if ((SKIP_MASK and paramChanged) == SAME_BITS && restartComposer.r()) {
         restartComposer.w()
-        // On this path the caller's padding is kept, while the draw path replaces it with fixed 16
-        // and 8 insets.
-        paddingValues = padding
     } else {
-        val sideInset = 16f
-        val verticalInset = 8f
-        paddingValues = g0_2(sideInset, verticalInset, sideInset, verticalInset)
-
         // Arrow angle: 0 when expanded, 180 when collapsed
         val rotation = r.f_2.b(
             if (expanded) 0.0F else 180.0F,
@@ -85,12 +114,13 @@
         )
         val filled = modifier.j(androidx.compose.foundation.layout.f_2.a)
         restartComposer.L(-1410028568)
-        // Nonzero when the onExpandedChange slot reads 256 or the expanded slot reads 32. For
-        // example, expanded flipping to true forces a new action that captures false.
-        val restartFlags =
-            (if ((paramChanged and 0x380) == 256) 1 else 0) or (if ((paramChanged and 0x70) == 32) 1 else 0)
+        // Stale when the onExpandedChange slot or the expanded slot reads as changed. For example,
+        // expanded flipping to true forces a new action that captures false. New padding alone
+        // keeps the cached action.
+        val actionStale =
+            slotDiffers(paramChanged, CALLBACK_SLOT) || slotDiffers(paramChanged, EXPANDED_SLOT)
         var expandAction: Any? = restartComposer.f()
-        if (restartFlags != 0 || expandAction == androidx.compose.runtime.Composer.Empty) {
+        if (actionStale || expandAction == androidx.compose.runtime.Composer.Empty) {
             expandAction = BooleanCallbackAction(onExpandedChange, !expanded)
             // Stored so that the next run's f() returns this same action when neither input
             // changed.
@@ -98,7 +128,7 @@
         }
         val toggle = expandAction as (() -> Unit)
         restartComposer.T(false)
-        val paddedClickable = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.b_2.c(filled, false, null, toggle, 7), paddingValues)
+        val paddedClickable = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.b_2.c(filled, false, null, toggle, 7), padding)
 
         // Outer box node
         val boxMeasure = y.g_2.d(d0.c_2.a_2.a, false)
@@ -154,7 +184,7 @@
         // passed through.
         N4_2.b(text, null, textColors.primary, 0L, null, 0L, null,
             null, 0L, 2, false, 1, 0, null, titleStyle, restartComposer,
-            paramChanged and 0xe, 3120, 55290)
+            paramChanged and TEXT_SLOT, 3120, 55290)
 
         restartComposer.L(-65511186)
         restartComposer.T(false)
@@ -174,10 +204,10 @@
             ), null, iconModifier, 0L, restartComposer, 56, 8
         )
         restartComposer.T(true)
-        index = 1
     }
     val scope = restartComposer.V()
     if (scope != null) {
-        scope.d = ExpandableFieldLambda(text, expanded, onExpandedChange, modifier, index, paddingValues, changed)
+        // Both paths store what the caller passed, so a re-run draws the same header.
+        scope.d = ExpandableFieldLambda(text, expanded, onExpandedChange, modifier, index, padding, changed)
     }
 }
